Codec details cover only the first MIME type a codec supports. If a codec handles several types, its audio and video rows describe the first and say nothing about the others. If the first type's capabilities cannot be read, those rows are missing altogether.

Please make the audio and video rows cover every supported type. When a codec has more than one type, each value should state the type it belongs to, one per line. Codecs with a single type must keep their current text. Row titles, their order and one entry per codec stay, and codecs without usable types still get their general rows.

The capability rows come from three shared fields: `codecCapabilities`, `audioCapabilities` and `videoCapabilities`. `selectCodec` fills them for one codec at a time, and `loadCodecCapabilities` makes a single `getCapabilitiesForType` call with whatever `mimeType()` returns. `mimeType()` returns `supportedTypes[0]`, or an "unavailable" text when there is no usable first type. Everything after the first element of `supportedTypes` is ignored, so the audio and video builders can only ever describe one type.

That is misleading in two ways. The platform reports capabilities per type, and two types of one codec can have different size limits, alignments and bitrate ranges. A row that shows the first type's number without saying so reads as if it were true for the whole codec. The other problem is the failure path: if `getCapabilitiesForType` throws `IllegalArgumentException` for the first type, `codecCapabilities` becomes null, both derived fields become null, and the codec loses all of its audio and video rows even if its second type could be read without trouble.

The root cause is the shape of the state, because one nullable field per kind has room for only one type. I therefore want to replace the three fields with a list that holds one small record per MIME type: the type name, its audio capabilities and its video capabilities. The list keeps the order of `supportedTypes`, so the output is predictable and the first type still comes first.

The next question is how to present several values. One option is a separate `ProductSpec` per type, but the comment on `codecDataList` says that it holds one entry per codec in the order of `mediaCodecInfoList`, and splitting a codec would break that. Another is to repeat the rows, giving for example two bitrate rows with the same title. The reader could not tell them apart without new title resources, which would have to be defined in other files. Merging the ranges into one is worse still, since a union would claim limits that no single type has.

So I keep one row per property and put the per-type information into the value. With more than one supported type, each line reads as the MIME type, a colon, a space and the value, and the lines are joined with a newline. With exactly one type, the value is left bare, so the text for such a codec is what it is today. I expect most codecs to be in that second group, so most of the screen should not change.

The decision to label depends on how many types the codec supports, not on how many of them produced a value. Suppose a codec has two types and the first one throws. If I counted only the values, the remaining one would appear bare, and the reader would again take it as valid for the whole codec. This is why a type whose lookup fails still gets a record in the list, with both capability properties null. It contributes no line to any row, but it does count towards the label.

Take a codec whose types are `video/avc` and `video/hevc`, with height alignments 2 and 8. Today `mimeType()` picks `video/avc`, and the height alignment row shows "2". With the new code, the row shows "video/avc: 2" on one line and "video/hevc: 8" on the next. If the lookup for `video/avc` throws instead, there is no video row at all today, whereas the new code gives "video/hevc: 8", and the label makes clear which type the number describes.

Now take a codec with the single type `audio/mp4a-latm` and a maximum input channel count of 8. The input channel row shows "8" today. In the new code the list has one record, the test for more than one type is false, and the value is passed through as "8". The six video builders find null video capabilities on that one record and return null, which is also what they do now.

The formatting rule should exist once and not in each of the eight builders. `valuePerType` takes a function that describes one record, skips records that yield null, adds the label where it is needed, and returns null when nothing is left. `audioValue` and `videoValue` are thin adapters that pick the matching capabilities out of the record. Each builder then supplies only its own expression, such as `it.getBitrateRange().formatToString()`, and wraps the result in an `InfoItem` under the same `StringIds` title as before. A null result still means that there is no row.

`hasAudioCapabilities` and `hasVideoCapabilities` have to ask whether any type has the respective capabilities. It would be possible to drop them, because the builders already return null by themselves. But they are a separate matter, and removing them would touch the row construction without improving what the user sees. I keep them and only change what they look at, and I bring the comment above `createCodecData` in line with the new condition.

The case of no types at all needs care, because `mimeType()` handles it by passing a text that is not a MIME type to `getCapabilitiesForType` and relying on the exception. Iterating over the types makes that detour unnecessary: an empty array gives an empty list, and an empty list gives no audio or video rows, which is the same outcome. Null elements are filtered out, so they never reach the lookup. A null array is also treated as empty, whereas `mimeType()` calls `isNotEmpty()` on it before its own null check and would throw. With this, `mimeType()` has no remaining purpose and can go.

The `IllegalArgumentException` handling stays, but its scope narrows to one type. I do not want to catch anything broader, since the present code lets other exceptions through and there is no reason here to hide them. `selectCodec` still has to assign `mediaCodecInfo` before the lookups run, because they read that field, so its comment keeps the ordering rule and loses the part about the derived fields. The file's opening comment also speaks of the first MIME type and has to be corrected.

For the rest of the program little changes. `DeviceServices` calls `CodecsModule.reset()`, and two presenters test whether a module is an instance of `CodecsModule`; neither is affected by how a row's text is composed. `reset()` will do more capability lookups for codecs with several types, but that is one extra call per extra type, which I consider acceptable. One thing still has to be checked on a device: the view that displays an `InfoItem` value probably wraps text and honours line breaks, but if it is limited to a single line, the second type would be cut off.

A test should pin down four cases with a faked codec list: a single type gives the bare value, two types give two labelled lines in the order of `supportedTypes`, a throwing first type leaves a labelled line for the second, and an empty type array gives neither audio nor video rows. A fifth case is worth having for the shared state: a codec with video capabilities followed by one without any must not carry the video rows over. The new code satisfies this because `loadTypeCapabilities` assigns a whole new list on every call to `selectCodec`.

@@ -1,8 +1,8 @@
 /*
  * Builds one ProductSpec of display rows for each codec that MediaCodecList reports with
  * ALL_CODECS, and rebuilds them each time reset() runs. The object walks the codec array by index.
- * For each entry, selectCodec stores the codec, its capabilities for its first MIME type, and the
- * audio or video part of those capabilities in shared fields. The item builders then read those
+ * For each entry, selectCodec stores the codec and, for every MIME type it supports, the audio and
+ * video parts of its capabilities in shared fields. The item builders then read those
  * fields, so they only describe a codec right after selectCodec has chosen it. getCodecData
  * returns the rows from the latest reset, or an empty list before the first one.
  */
@@ -35,12 +35,16 @@
      */
     private lateinit var mediaCodecInfo: MediaCodecInfo
     /**
-     * Null when getCapabilitiesForType threw for this codec, which also leaves both the audio and
-     * video fields null.
-     */
-    private var codecCapabilities: MediaCodecInfo.CodecCapabilities? = null
-    private var audioCapabilities: MediaCodecInfo.AudioCapabilities? = null
-    private var videoCapabilities: MediaCodecInfo.VideoCapabilities? = null
+     * One entry per MIME type of the current codec, in the order that supportedTypes gives them.
+     * A type whose capabilities could not be read keeps its entry, with audio and video both null.
+     */
+    private var typeCapabilities: List<TypeCapabilities> = emptyList()
+
+    private class TypeCapabilities(
+        val mimeType: String,
+        val audio: MediaCodecInfo.AudioCapabilities?,
+        val video: MediaCodecInfo.VideoCapabilities?
+    )
 
     /**
      * Holds one entry per codec, in the same order as mediaCodecInfoList.
@@ -48,32 +52,32 @@
     private var codecDataList: MutableList<ProductSpec> = mutableListOf()
 
     /**
-     * The value is the current codec's audio bitrate range as text from formatToString; there is
-     * no row when the codec has no audio capabilities.
+     * The value is the audio bitrate range of each type of the current codec, as text from
+     * formatToString; there is no row when no type has audio capabilities.
      */
     private fun audioBitrateItem(): InfoItem? {
-        return audioCapabilities?.let {
+        return audioValue { it.getBitrateRange().formatToString() }?.let {
             InfoItem(
                 StringIds.codecs_audio_bitrate_range,
-                it.getBitrateRange().formatToString()
+                it
             )
         }
     }
 
     private fun audioInputChannelsItem(): InfoItem? {
-        return audioCapabilities?.let {
+        return audioValue { it.getMaxInputChannelCount().toString() }?.let {
             InfoItem(
                 StringIds.codecs_audio_input_channel,
-                it.getMaxInputChannelCount().toString()
+                it
             )
         }
     }
 
     /**
      * Collects the rows for the currently selected codec. The general rows are always attempted.
-     * Audio rows are only built when audioCapabilities is set, and video rows only when
-     * videoCapabilities is set, so a codec with only video capabilities gets six video rows and
-     * null in both audio slots.
+     * Audio rows are only built when some type of the codec has audio capabilities, and video rows
+     * only when some type has video capabilities, so a codec with only video capabilities gets six
+     * video rows and null in both audio slots.
      */
     private fun createCodecData(): ProductSpec {
         return ProductSpec(
@@ -120,19 +124,19 @@
     }
 
     private fun videoHeightAlignmentItem(): InfoItem? {
-        return videoCapabilities?.let {
+        return videoValue { it.heightAlignment.toString() }?.let {
             InfoItem(
                 StringIds.codecs_video_height_alignment,
-                it.heightAlignment.toString()
+                it
             )
         }
     }
 
     private fun videoWidthAlignmentItem(): InfoItem? {
-        return videoCapabilities?.let {
+        return videoValue { it.widthAlignment.toString() }?.let {
             InfoItem(
                 StringIds.codecs_video_width_alignment,
-                it.widthAlignment.toString()
+                it
             )
         }
     }
@@ -158,26 +162,40 @@
     private fun fetchCodecInfos() = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
 
     private fun hasAudioCapabilities(): Boolean {
-        return audioCapabilities != null
+        return typeCapabilities.any { it.audio != null }
     }
 
     private fun hasVideoCapabilities(): Boolean {
-        return videoCapabilities != null
-    }
-
-    private fun loadAudioCapabilities() {
-        // codecCapabilities.audioCapabilities only initialized for audio codecs
-        audioCapabilities = codecCapabilities?.audioCapabilities
+        return typeCapabilities.any { it.video != null }
+    }
+
+    /**
+     * Reads the capabilities of every type that the current codec supports. A codec without types
+     * gets an empty list, and so only its general rows.
+     */
+    private fun loadTypeCapabilities() {
+        val types = mediaCodecInfo.supportedTypes.orEmpty().filterNotNull()
+
+        typeCapabilities = types.map {
+            val codecCapabilities = codecCapabilitiesFor(it)
+
+            // audioCapabilities only initialized for audio types, videoCapabilities for video types
+            TypeCapabilities(
+                it,
+                codecCapabilities?.audioCapabilities,
+                codecCapabilities?.videoCapabilities
+            )
+        }
     }
 
     /**
      * getCapabilitiesForType throws IllegalArgumentException for a type the codec does not
-     * support, including the unavailable text that mimeType() can return. Catching it leaves null,
-     * so the codec still gets its general rows.
-     */
-    private fun loadCodecCapabilities() {
-        codecCapabilities = try {
-            mediaCodecInfo.getCapabilitiesForType(mimeType())
+     * support. Catching it leaves null for that type alone, so the codec still gets its general
+     * rows and the values of its other types.
+     */
+    private fun codecCapabilitiesFor(mimeType: String): MediaCodecInfo.CodecCapabilities? {
+        return try {
+            mediaCodecInfo.getCapabilitiesForType(mimeType)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -201,68 +219,70 @@
         }
     }
 
-    private fun loadVideoCapabilities() {
-        // codecCapabilities.videoCapabilities only initialized for video codecs
-        videoCapabilities = codecCapabilities?.videoCapabilities
-    }
-
-    private fun mimeType(): String {
-        // First supported type, or the "unavailable" text when there is none
-        return if (
-            mediaCodecInfo.supportedTypes.isNotEmpty() &&
-            mediaCodecInfo.supportedTypes != null &&
-            mediaCodecInfo.supportedTypes[0] != null
-        ) {
-            mediaCodecInfo.supportedTypes[0]
-        } else {
-            StringResolver.INSTANCE.resolve(StringIds.helper_unavailable)
-        }
+    private fun audioValue(describe: (MediaCodecInfo.AudioCapabilities) -> String): String? {
+        return valuePerType { type -> type.audio?.let(describe) }
+    }
+
+    private fun videoValue(describe: (MediaCodecInfo.VideoCapabilities) -> String): String? {
+        return valuePerType { type -> type.video?.let(describe) }
+    }
+
+    /**
+     * A codec with one type gives the plain value, such as "2". With several types, each value
+     * goes on its own line behind its type, such as "a/x: 2". Types that describe() returns null
+     * for are left out, and the result is null when no type has a value.
+     */
+    private fun valuePerType(describe: (TypeCapabilities) -> String?): String? {
+        val hasSeveralTypes = typeCapabilities.size > 1
+
+        val values = typeCapabilities.mapNotNull { type ->
+            describe(type)?.let { if (hasSeveralTypes) "${type.mimeType}: $it" else it }
+        }
+
+        return if (values.isEmpty()) null else values.joinToString("\n")
     }
 
     private fun videoSupportedFrameRatesItem(): InfoItem? {
-        return videoCapabilities?.let {
+        return videoValue { it.supportedFrameRates.formatToString() }?.let {
             InfoItem(
                 StringIds.codecs_video_supported_frame_rates,
-                it.supportedFrameRates.formatToString()
+                it
             )
         }
     }
 
     private fun videoBitrateItem(): InfoItem? {
-        return videoCapabilities?.let {
+        return videoValue { it.getBitrateRange().formatToString() }?.let {
             InfoItem(
                 StringIds.codecs_video_bitrate_range,
-                it.getBitrateRange().formatToString()
-            )
-        }
-    }
-
-    /**
-     * Order matters: the codec must be set before its capabilities are looked up, and the audio
-     * and video fields are read from codecCapabilities, so they come after it.
+                it
+            )
+        }
+    }
+
+    /**
+     * Order matters: the codec must be set before the capabilities of its types are looked up.
      */
     private fun selectCodec(index: Int) {
         mediaCodecInfo = mediaCodecInfoList[index]
 
-        loadCodecCapabilities()
-        loadAudioCapabilities()
-        loadVideoCapabilities()
+        loadTypeCapabilities()
     }
 
     private fun videoSupportedHeightsItem(): InfoItem? {
-        return videoCapabilities?.let {
+        return videoValue { it.getSupportedHeights().formatToString() }?.let {
             InfoItem(
                 StringIds.codecs_video_supported_heights,
-                it.getSupportedHeights().formatToString()
+                it
             )
         }
     }
 
     private fun videoSupportedWidthsItem(): InfoItem? {
-        return videoCapabilities?.let {
+        return videoValue { it.supportedWidths.formatToString() }?.let {
             InfoItem(
                 StringIds.codecs_video_supported_widths,
-                it.supportedWidths.formatToString()
+                it
             )
         }
     }
